The salt manager says the same things several times over. Every metric it emits spells out the full nested metric name and repeats the operation's name as a string literal, so a typo in one place would file an outcome under the wrong operation. The null rule for storing salt is also expressed twice, by an annotation that suggests one exception and by a check that throws another. State each of these once. Metrics, operation names, return values and rethrown exceptions must stay as they are, and a null salt must still be rejected with IllegalArgumentException.

The class wraps two operations, reading the salt and storing it, and most of its code is metric reporting. There are five calls to metricUtils.emitMetric. Each one writes out MetricUtils.MetricName in full and then passes a literal, "getSalt" three times and "storeSalt" twice. Nothing ties those literals together, so a slip in one of them compiles without complaint and attributes that outcome to a misspelt operation.

The read path also has an if/else whose branches do the same thing with a different constant. The comment above it says that an empty set is a valid result and that only the metric differs. The structure hides this: a reader has to compare two long calls to see that the metric name is the sole difference. Choosing the name with a conditional expression inside a single call makes the code say what the comment says.

The second repetition is on the store side. The parameter carries Lombok's @NonNull, and the method body opens with its own null check that throws IllegalArgumentException. Lombok documents that it generates no check when the method already starts with one, so the annotation has no effect on what happens at run time. It does mislead, because @NonNull normally means a NullPointerException. I keep the explicit check, since that is the behaviour today, drop the annotation and its import, and record the exception in the Javadoc, where someone calling the method will look for it.

For the metrics I want one private method per operation, each taking only the metric name and supplying its own operation literal. Importing MetricName directly shortens the call sites further. After that, "getSalt" and "storeSalt" each occur once as a literal, and a call inside either method has no operation argument to get wrong.

Two string constants would also remove the repeated literals, but every call would still pass one, and passing the store constant from the read path would compile just as well. A more ambitious option is a shared wrapper that runs an operation, catches RuntimeException, emits a failure metric and rethrows. The two catch blocks do have that shape, but the read path also logs through Timber.wtf and returns a value, while the store path does neither in its catch. A callback type to cover both would cost more than the few lines it saves.

Placement matters more than it seems. The success metrics are emitted inside the try blocks, so a RuntimeException thrown by the metric call itself also lands in the catch, produces the failure metric and is rethrown. I leave the calls where they are, so this holds. The order in the read failure path stays too: the log entry first, then the metric, then the rethrow.

Take a read where storage returns an empty set. The present code goes into the first branch, emits SALT_NO_SALT_STORED_BUT_SALT_ASKED_FOR with "getSalt", and returns the empty set. The new code evaluates the conditional to that same name, the private method adds "getSalt", and the same set is returned. With a set holding one entry, "abc", both versions emit SALT_FOUND_IT with "getSalt". For a store called with null, both throw IllegalArgumentException with the text "salt is null" before reaching storage, so no metric is emitted from here.

Callers need no change. The pickup code hasher calls getSalt and the package pull code calls storeSalt with a set, and both signatures keep their names, parameter types and return types. A test graph builds the manager through an anonymous subclass with a null storage manager; the constructor is not involved in this, and private methods cannot collide with anything that subclass declares. The one thing that could look different is static analysis that reads the annotation, which would lose its hint on that parameter. I accept that, because the documented exception describes the real contract better.

Tests should pin the pairs of metric name and operation rather than the structure: empty read, non-empty read, read failure, store success and store failure, each with its exact operation string. The two failure cases should also assert that the same exception instance comes out. A null store should be checked for IllegalArgumentException specifically, because that is the result someone might expect to shift once the annotation is gone.

@@ -1,13 +1,12 @@
 package com.amazon.helix.config.secure.salt;
 
 import com.amazon.helix.config.diagnostics.metrics.MetricUtils;
+import com.amazon.helix.config.diagnostics.metrics.MetricUtils.MetricName;
 
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-
-import lombok.NonNull;
 
 import timber.log.Timber;
 
@@ -40,16 +39,14 @@
             Set<String> allSalt = this.saltStorageManager.getAllSalt();
             // An empty set is a valid result, not an error; only the metric differs from the found
             // case.
-            if (allSalt.isEmpty()) {
-                metricUtils.emitMetric(MetricUtils.MetricName.SALT_NO_SALT_STORED_BUT_SALT_ASKED_FOR, "getSalt");
-            } else {
-                metricUtils.emitMetric(MetricUtils.MetricName.SALT_FOUND_IT, "getSalt");
-            }
+            emitGetSaltMetric(allSalt.isEmpty()
+                    ? MetricName.SALT_NO_SALT_STORED_BUT_SALT_ASKED_FOR
+                    : MetricName.SALT_FOUND_IT);
 
             return allSalt;
         } catch (RuntimeException e) { // this exception needs to travel as high as possible because these things should never happen
             Timber.wtf(e, "Something crazy happened and we couldn't get the salt");
-            metricUtils.emitMetric(MetricUtils.MetricName.SALT_UNEXPECTED_FATAL_EXCEPTION_WHEN_GETTING_SALT, "getSalt");
+            emitGetSaltMetric(MetricName.SALT_UNEXPECTED_FATAL_EXCEPTION_WHEN_GETTING_SALT);
             throw e;
         }
     }
@@ -58,8 +55,9 @@
      * Stores the new salt.
      *
      * @param salt The salt being added. The salt here has not yet been encrypted.
+     * @throws IllegalArgumentException If the salt is null.
      */
-    public void storeSalt(@NonNull Set<String> salt) {
+    public void storeSalt(Set<String> salt) {
         if (salt == null) {
             throw new IllegalArgumentException("salt is null");
         }
@@ -69,10 +67,28 @@
             // layer emits these metric names too, so each outcome is counted there and here.
             this.saltStorageManager.storeAllSalt(salt);
             Timber.i("Successfully updated the salt");
-            metricUtils.emitMetric(MetricUtils.MetricName.SALT_UPDATED_SUCCESSFULLY, "storeSalt");
+            emitStoreSaltMetric(MetricName.SALT_UPDATED_SUCCESSFULLY);
         } catch (RuntimeException e) {
-            metricUtils.emitMetric(MetricUtils.MetricName.SALT_UNABLE_TO_BE_ADDED_TO_SHARED_PREFS, "storeSalt");
+            emitStoreSaltMetric(MetricName.SALT_UNABLE_TO_BE_ADDED_TO_SHARED_PREFS);
             throw e;
         }
     }
+
+    /**
+     * Emits a metric for an outcome of {@link #getSalt()}.
+     *
+     * @param metricName The outcome being counted.
+     */
+    private void emitGetSaltMetric(MetricName metricName) {
+        metricUtils.emitMetric(metricName, "getSalt");
+    }
+
+    /**
+     * Emits a metric for an outcome of {@link #storeSalt(Set)}.
+     *
+     * @param metricName The outcome being counted.
+     */
+    private void emitStoreSaltMetric(MetricName metricName) {
+        metricUtils.emitMetric(metricName, "storeSalt");
+    }
 }
